The app run follows at most five screens after the start screen and gives each one a fixed two seconds to load, and both numbers are fixed in the code. When a flow is longer, or a screen loads slowly against a real backend, the only way to adjust is to change the test. The run also ends silently: the output does not say which screens were reached or whether it stopped because nothing more opened or because the limit was hit. Both limits should be adjustable per run with system properties named appRun.steps and appRun.loadMillis, keeping today's values as defaults. The run should finish with a one-line route and the reason it stopped.

The run starts StartActivity and then loops up to five times. Each pass waits for the next started activity via `shadowOf(app()).getNextStartedActivity()`, starts it, busy-waits until `System.currentTimeMillis() + 2000` has passed, prints the screen's texts, and on `StartSecondActivity` moves the pager to its last item and clicks it. The loop ends in one of two ways. Either `waitFor` throws `AssertionError` because nothing new was started, and the catch breaks, or `step` reaches 5. The output looks the same in both cases. After the last screen's texts, nothing more is printed.

That causes two practical problems. The limits 5 and 2000 are literals in the middle of `run()`, so anyone who wants to follow a longer path, or give a slow screen more time before its texts are captured, has to change the test. And when someone reads the output, they can't tell whether the app really stopped opening screens or the run gave up at its cap. That difference is the main thing this run is meant to show.

For the limits I use system properties read once into two constants, `STEPS` via `Integer.getInteger("appRun.steps", 5)` and `LOAD_MILLIS` via `Long.getLong("appRun.loadMillis", 2000L)`. These come from the standard library and need no parsing code. They also fall back to the current values when the property is missing or not a number, so a plain run behaves exactly as today. I considered making them parameters of a JUnit method, but this is a single `@Test` driven by the Robolectric runner, so there is nowhere to pass arguments. System properties are what a user can set from the IDE's VM options. When running through Gradle, the test task probably has to forward them to the test JVM. That still needs checking against the build script and README, which I am not touching here.

For the ending, I keep a list of simple class names, starting with the screen returned by `start(StartActivity.class)` and adding each screen as it is started. I also keep a `stopped` string. It starts as "step limit of N reached", and the timeout catch overwrites it with "no further screen started" just before the `break`. After the loop, two lines print "route: A -> B -> ..." joined with `String.join`, and "stopped: ...". The default wording of `stopped` is deliberately the limit message. If the loop runs all `STEPS` passes, the catch never ran, so the limit is the honest reason. It is possible that no further screen would have opened, but the run doesn't know that. Stating only that the limit was reached stays accurate. I don't peek at another started activity after the loop, because that would consume state and change what the run does.

Some edge cases. `appRun.steps=0` makes the loop body never run. The route is then just StartActivity and the reason says the limit of 0 was reached, which is correct. A negative value behaves the same way, since `step < STEPS` is false immediately. A `LOAD_MILLIS` of 0 or less makes the `waitFor` condition true at once, so each screen is printed right after it starts. That is a legitimate way to see what renders before any loading finishes. The `stopped` variable is reassigned, but it is only used outside the lambdas, so capture rules are not a concern. The lambdas still capture only the `next` array and the `loaded` local, which stays effectively final.

Take a flow where StartActivity opens StartSecondActivity, tapping the guide's last page opens a third screen, and that screen opens nothing. Today the output is the backend line, "== StartSecondActivity" with its texts, then the third screen's header and texts, and nothing else. With the new code and no properties set, the same lines appear, followed by "route: StartActivity -> StartSecondActivity -> " plus the third screen's simple name, and "stopped: no further screen started". With `-DappRun.steps=1` on the same flow, only StartSecondActivity is printed, then "route: StartActivity -> StartSecondActivity" and "stopped: step limit of 1 reached".

Nothing else changes. The guide tap on `StartSecondActivity`, the `print` helpers and `screenClass` stay as they are. The class comment currently ends at "taps the last page, as a user does. Run: see README." I extend it to mention the final route line and the two properties, so it keeps describing what the run does. The new imports are `java.util.ArrayList` and `java.util.List`, in their own group between the android and org imports.

To confirm this works, I'd run once with no properties and check that the screen sections match the current output, with the route and reason lines at the end. Then I'd run with a small `appRun.steps` and check that it stops early and says so. A large `appRun.loadMillis` should visibly lengthen each step without changing what is printed for screens that were already loaded.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,24 +22,37 @@
 /**
  * Starts the app as its users do, with Robolectric as the host: the backend replacement, then
  * StartActivity, following each screen that the app starts and printing it with its texts. On the
- * guide it taps the last page, as a user does. Run: see README.
+ * guide it taps the last page, as a user does. At the end it prints the route of screens and why
+ * it stopped. How many screens it follows and how long each gets to load can be set with the
+ * system properties appRun.steps and appRun.loadMillis. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+	/** How many screens to follow after StartActivity; -DappRun.steps overrides it. */
+	private static final int STEPS = Integer.getInteger("appRun.steps", 5);
+
+	/** Milliseconds each screen gets to load before it is printed; -DappRun.loadMillis overrides it. */
+	private static final long LOAD_MILLIS = Long.getLong("appRun.loadMillis", 2000L);
 
 	@Test
 	public void run() {
 		System.out.println("backend: " + Screens.backend().baseUrl());
 		Activity screen = start(StartActivity.class);
-		for (int step = 0; step < 5; step++) {
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getSimpleName());
+		String stopped = "step limit of " + STEPS + " reached";
+		for (int step = 0; step < STEPS; step++) {
 			Intent[] next = new Intent[1];
 			try {
 				waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 			} catch (AssertionError timedOut) {
+				stopped = "no further screen started";
 				break;
 			}
 			screen = start(screenClass(next[0]), next[0]);
-			long loaded = System.currentTimeMillis() + 2000;
+			route.add(screen.getClass().getSimpleName());
+			long loaded = System.currentTimeMillis() + LOAD_MILLIS;
 			waitFor(() -> System.currentTimeMillis() > loaded);
 			print(screen);
 			if (screen instanceof StartSecondActivity) {
@@ -45,6 +61,8 @@
 				pager.getChildAt(pager.getChildCount() - 1).performClick();
 			}
 		}
+		System.out.println("route: " + String.join(" -> ", route));
+		System.out.println("stopped: " + stopped);
 	}
 
 	@SuppressWarnings("unchecked")
